The single-row colour panel lets a user pick a text colour and a background colour, but it never shows the two together as a row. Clashing colours, or a half-transparent background, only become apparent elsewhere, after the settings have been applied. Please show a short sample row below the colour editor, drawn in the colours last applied, starting with the defaults, and label it clearly so nobody takes it for a live preview of pending picks. Transparency should look right. The editor should keep its present size and centring, and what reaches the settings must not change.

The panel adds a single visible child, the embedded `fxPanel`, and `applyColours` finishes by handing two Swing colours to `setForegroundSingleRow` and `setBackgroundSingleRow`. Nothing on the Swing side shows the result. The user sees two separate choices in the editor and has to imagine text in one colour lying on the other. Since the whole purpose of this panel is to colour one row, a small row drawn in those colours is the missing feedback.

The first question is what the sample should follow. Tracking every change in the pickers would be livelier, but it would mean listening to the picker controls, and their handling belongs to the pane behind the controller. It would also bring JavaFX thread events into Swing code. `applyColours` already holds both converted colours at the moment they go to the settings, so updating the sample there is simple, and the sample can never disagree with what was stored. The price is that a pick which has not been applied does not appear. For that reason the frame is titled "Applied colours", and the class comment says that pending picks are left out.

The constructor already calls `applyColours` once to copy the default colours, and it does so before it adds `fxPanel`. If the sample label is created in its field declaration, it exists by the time of that first call, so it starts with the defaults and needs no separate initial step. `ColourSettingsPanel` calls `applyColours` on this panel as well, and the sample then follows with no change on that side. The method keeps its signature, and both setters still receive the same objects in the same order.

Opacity needs care. The background passes `getOpacity()` into the alpha channel, so a translucent colour is a normal value here. The obvious approach, a `JLabel` with `setOpaque(true)`, is wrong for it: an opaque Swing component promises to cover every pixel, and a translucent fill breaks that promise and can leave stale pixels behind the text. I therefore keep the label non-opaque, so that its parent paints first, and fill the row in `paintComponent` before calling the superclass to draw the text. The background then blends once over the panel colour on each repaint.

Take a foreground of pure red at full opacity and a background of pure blue at opacity 0.5. At present the settings receive 255, 0, 0 with alpha 255 and 0, 0, 255 with alpha 128, and the panel looks just as it did before the call. With the sample in place the settings receive the same two values, and the row shows red text on a blue that is mixed about half and half with the panel behind it. The second case is the one that matters most in use: white on white. Both setters accept it silently today, and they still will, but the sample text disappears into its background, so the mistake is plain at once.

Layout is the other thing a user could notice. The panel sets no layout of its own around `add(fxPanel)`, so it has the `JPanel` default, a flow layout that gives the editor its preferred size and centres it. Putting the sample into that same flow could set it beside the editor whenever the panel is wide. Moving `fxPanel` straight into the centre of a `BorderLayout` would stretch it instead. I give the editor a plain inner `JPanel`, which keeps the flow behaviour, and place the framed sample at the bottom. The panel does become taller by the sample and its title, so the surrounding dialog should be looked at once for clipping.

The sample is only a sight check, so its text is fixed: a few words and a number, since a row in an instrument viewer probably mixes both. I leave out any contrast warning, because a threshold would be a policy of its own and the eye judges this well enough.

On threads, setting the foreground and background of a label belongs on the Swing event thread. This panel is itself a Swing component, so it is probably built and applied from there already, but the calling code still has to be checked on that point. I add no hand-over, because it would only delay the sample relative to the settings.

A test should construct the panel, set known picker values, call `applyColours`, and check that the label's foreground and background equal the colours the settings hold, alpha included. It should also check that changing a picker without applying leaves the sample alone. Painting the label onto an image with a half-transparent background, twice over a freshly filled parent, would pin down the blending.

@@ -3,7 +3,9 @@
  * background choices into the colour settings object. The constructor loads the FXML, takes its
  * controller, binds preferences, and hands the scene to the FX thread. It then calls applyColours
  * once, so the FXML's default colours reach the settings. applyColours can be called again later
- * to copy the current picker values. A failure while loading is logged, and construction carries
+ * to copy the current picker values. Below the editor a sample row shows the colours that were
+ * last applied; picks that are still pending do not appear there until the next applyColours
+ * call. A failure while loading is logged, and construction carries
  * on.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
@@ -14,7 +16,13 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.paint.Color;
 
+import java.awt.BorderLayout;
+import java.awt.Graphics;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +30,9 @@
 public class SingleRowColourPanel extends JPanel
 {
 	private JFXPanel fxPanel;
+
+	// Created here because the constructor calls applyColours before it lays out the panel.
+	private final SampleRow sampleRow = new SampleRow();
 
 	private InstrumentViewerSingleRowColourController controller;
 
@@ -51,7 +62,17 @@
 		//Default colours from FXML get copied into the settings.
 		applyColours();
 
-		add(fxPanel);
+		// The editor sits in a flow panel of its own, so it stays centred at its preferred size.
+		JPanel editorPanel = new JPanel();
+		editorPanel.add(fxPanel);
+
+		JPanel samplePanel = new JPanel(new BorderLayout());
+		samplePanel.setBorder(BorderFactory.createTitledBorder("Applied colours"));
+		samplePanel.add(sampleRow, BorderLayout.CENTER);
+
+		setLayout(new BorderLayout());
+		add(editorPanel, BorderLayout.CENTER);
+		add(samplePanel, BorderLayout.SOUTH);
 	}
 
 	public final ladder.column.ColourPickerPane getColumnSettings()
@@ -79,6 +100,36 @@
 		this.settings.setForegroundSingleRow(foregrounFXtSwing);
 		this.settings.setBackgroundSingleRow( backgrounFXSwing);
 
+		this.sampleRow.showColours(foregrounFXtSwing, backgrounFXSwing);
+
+	}
+
+	/*
+	 * One line of sample text in the applied colours. The label stays non-opaque and fills its own
+	 * background, so that a translucent colour blends with the panel behind it.
+	 */
+	private static class SampleRow extends JLabel
+	{
+		SampleRow()
+		{
+			super("Sample row 123.45", SwingConstants.CENTER);
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		}
+
+		void showColours(java.awt.Color foreground, java.awt.Color background)
+		{
+			setForeground(foreground);
+			setBackground(background);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+			super.paintComponent(g);
+		}
 	}
 
 }
